The first-version pocket configuration can only hand over its whole collection of registered categories. A caller wanting to know whether one category is registered must search it, and must cope with entries being either category objects or Strings. Let the configuration answer that itself, consistently before and after saving.

The configuration takes its categories in as a whole Vector, and the newer configuration likewise pulls the whole Vector out through getRegistrationCategories when it converts. Nothing here answers the narrower question of whether one particular category is registered, so anyone asking it has to walk the collection. That is easy to get wrong: the setter's comment speaks of RanchManagerCategory objects, while the comment in writeObject says that entries come back as Strings after a round trip.

The obvious shortcut, calling contains on the Vector with a String, shows the trap. Take a Vector holding one object whose toString gives "GOAT". Asking contains("GOAT") yields false, because a String never equals an object of another class. Once that same configuration is written and read back, the entry is the String "GOAT" and the same question yields true. With the new hasRegistrationCategory, "GOAT" gives true in both cases, and "SHEEP" gives false in both.

I compare the toString text of each entry because that is exactly what writeObject already puts in the file, so the stored form becomes the one definition of a match. Converting entries to Strings inside the setter would also even things out, but it would change what callers get back from the collection they passed in. The comparison is exact, including case. I phrase the parameter as the text that is stored, since what a category object's toString returns still has to be checked and may not be a short name.

An empty collection answers false, and so does a null argument, since equals rejects it. The writing loop keeps its calls and order, so the stored layout is untouched; only its comment gains a line tying the two uses of toString together. A test should pin down a String entry, a non-String entry with the same text, an absent category, an empty collection, and equal answers before and after a write and read.

@@ -83,6 +83,26 @@
 	
 	
 	// ----------------------------------------------------------------------------------------------------
+	// Method:	hasRegistrationCategory
+	//
+	// Function:	Tell whether a category is registered for this user installation. Entries are compared 
+	// 			by their toString() text, so category objects and Strings are treated alike.
+	//
+	//	Parameters:	categoryText - the text of the category, exactly as writeObject stores it.
+	//
+	// Returns:	true if an entry with that text is registered, false otherwise.
+	// ----------------------------------------------------------------------------------------------------		
+	public boolean hasRegistrationCategory(String categoryText) {
+		for (int idx = 0, sizeValue = m_registrationCategories.size(); idx < sizeValue; idx += 1) {
+			if (m_registrationCategories.elementAt(idx).toString().equals(categoryText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// ----------------------------------------------------------------------------------------------------
 	// Method:	getSerialNumber
 	//
 	// Function:	Return the identifying serial number for this Ranch Manager installation.
@@ -147,6 +167,7 @@
 		// collection of category package and class name String(s)
 		file.writeInt(m_registrationCategories.size());
 		// Elements are written by toString(), so after a round trip they come back as Strings.
+		// hasRegistrationCategory compares this same text; keep the two in step.
 		for (int idx = 0, sizeValue = m_registrationCategories.size(); idx < sizeValue; idx += 1) {
 			file.writeUTF(m_registrationCategories.elementAt(idx).toString());
 		}
